Tapping the Tencent Map entry in the navigation dialog opens Amap. The entry is shown because Tencent Map is installed, so a user who has only that app is sent to one they do not have, and a user with both gets the wrong one.

The Tencent entry should open Tencent Map with a driving route to the stored location, labelled with the address when there is one. If Tencent Map cannot take the request, the entry should disappear and the "not installed" hint should follow the remaining entries. Baidu and Amap must behave as before.

The fault is in `navigateTencent()`. It converts the stored point with `CoordinateConverter.bd09ToGcj02` and then calls `MapNavigator.navigateToAmap`, which is exactly what `navigateGaode()` does. The two bodies are identical, so the Tencent entry is a second Amap entry under another label. In `initView`, however, the visibility of `tencentView` comes from `MapNavigator.isTencentMapInstalled`. The check and the action therefore refer to different apps.

The worst case is a phone that has Tencent Map and nothing else. The Tencent entry is visible, the hint is hidden because one entry counts as visible, and the only thing the user can tap asks for Amap. What `navigateToAmap` does when Amap is missing is decided inside `MapNavigator`, but it cannot be the route in Tencent Map that the user asked for. With both apps installed the failure is milder, yet the choice is still ignored.

The smallest remedy would be a Tencent counterpart to `navigateToAmap` on `MapNavigator`. The code around this action only shows me an install check for Tencent there, not a launcher, and I do not want to rely on a method I have not confirmed. Android already offers what I need: an `ACTION_VIEW` intent carrying the route planning URI that Tencent Map accepts. I build that in the fragment, in private functions, so it can move into `MapNavigator` later without touching the layout's listener.

I considered a generic `geo:` URI, because it needs no knowledge specific to one app. It fits badly here. It describes a position and not a driving route, and its coordinates are nominally WGS-84, while the converter gives GCJ-02. The route planning URI takes a travel type, an end coordinate and an end label, which matches what the dialog stores. I also set the package on the intent, so that no other app claiming the same scheme can receive it.

The coordinate conversion stays necessary. The Baidu action sends the stored values unchanged, while the Amap action converts from BD-09 to GCJ-02 first, and Tencent Map uses GCJ-02 as well. I move the conversion into one private function, `toGcj02`, and call it from both `navigateGaode()` and `navigateTencent()`. Amap still gets the same `converted.lat` and `converted.lon` from the same converter call, so its behaviour does not change.

Take a stored point of latitude 39.915 and longitude 116.404 with the address "North Gate", and suppose the converter returns 39.9087 and 116.3975. Today a tap on the Tencent entry calls `navigateToAmap` with 39.9087, 116.3975 and "North Gate". Under the new code the same tap starts an intent limited to the package `com.tencent.map`. Its URI has `type` set to `drive`, `tocoord` set to `39.9087,116.3975` and `to` set to `North Gate`.

Addresses are free text and can contain spaces, ampersands or Chinese characters, so I do not want to concatenate the query by hand. `Uri.Builder.appendQueryParameter` encodes each value, which means an address such as "Gate A & B" cannot split into two parameters. The comma in `tocoord` is encoded too, and a receiver that reads its parameters through `Uri` gets it back decoded. That Tencent Map reads it this way is probable, and it deserves one check on a device.

The address may also be empty, since `addressText` can be whatever the caller of `withLocation` passes. In that case I leave out the `to` parameter and do not send a blank label, so the app can name the end point itself. The coordinate is always sent, because the route depends on it. The URI also has a `referer` parameter that identifies the calling app, and I fill it with the activity's package name, which needs no extra configuration.

An install check made in `initView` can be out of date by the time of the tap. The user may uninstall Tencent Map while the dialog is open, or the installed version may not handle this URI. In both cases `startActivity` throws `ActivityNotFoundException`, and without a handler the app would crash. I catch only that exception and set `tencentView` to `GONE`, because the entry has just proved useless, and then I recompute the hint. I add no message, since the hint already covers the case where nothing remains.

Recomputing the hint from a second place is why `updateNoInstallVisibility` changes shape. Today it takes its views as varargs, and `initView` passes all three. Repeating that list in the failure handler would let the two calls drift apart, so the function now holds the list itself and takes no arguments. The counting is the same. If Tencent was the only visible entry, the count goes from 1 to 0 after a failed launch and the hint appears. If Baidu is also visible, the count is still 1 and the hint stays hidden.

Nothing that callers use has to move. The rental order screen chains `create()` and `withLocation(...)`, and the layout binding refers to `NavBottomFragment.NavActions`, so I leave those names and signatures alone. `navigateTencent()` also keeps its guard: with `latLngPoint` null it does nothing, as before. The `TextView` import is no longer needed once the vararg parameter is gone, and the header comment should say which apps go through `MapNavigator` and which one does not.

A test should tap the Tencent entry with a known point and assert that the started intent has the Tencent package, the converted coordinate in latitude, longitude order, and the decoded address. A second case with an empty address should find no `to` parameter. A third should make the launch throw `ActivityNotFoundException` and check that `tencentView` is gone, with the hint visible only when no other entry is. A last case should confirm that the Amap entry still passes the converted point to `navigateToAmap`.

@@ -4,11 +4,16 @@
  * the address label. initView hides each app entry whose app is missing and shows a hint when none
  * remain. The layout's listener is a NavActions instance, which reads the stored point and address
  * when an entry is tapped. If no location was set, the actions do nothing.
+ *
+ * Baidu Map and Amap are opened through MapNavigator. Tencent Map is opened with a route planning
+ * intent built here; if the app cannot take it, its entry is hidden and the hint is updated.
  */
 package cn.seldenor.share.cert.ui.fragment.nav
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
-import android.widget.TextView
 import app.common.map.CoordinateConverter
 import app.common.map.MapNavigator
 import cn.seldenor.baselibrary.base.dialog.BaseBindingBottomDialogFragment
@@ -27,6 +32,14 @@
     var addressText: String = ""
 
     companion object {
+        // Only this app may receive the route intent, even if another one claims the same scheme.
+        private const val TENCENT_MAP_PACKAGE = "com.tencent.map"
+
+        // The parts of Tencent Map's route planning URI that come before the query.
+        private const val TENCENT_URI_SCHEME = "qqmap"
+        private const val TENCENT_URI_AUTHORITY = "map"
+        private const val TENCENT_URI_ROUTE_PATH = "routeplan"
+
         fun create(): NavBottomFragment {
             return NavBottomFragment()
         }
@@ -44,11 +57,7 @@
             View.VISIBLE else View.GONE
         mFragmentBinding.tencentView.visibility = if (MapNavigator.isTencentMapInstalled(requireActivity()))
             View.VISIBLE else View.GONE
-        updateNoInstallVisibility(
-            mFragmentBinding.baiduView,
-            mFragmentBinding.gaodeView,
-            mFragmentBinding.tencentView
-        )
+        updateNoInstallVisibility()
     }
 
     override fun initData() = Unit
@@ -67,12 +76,51 @@
         return this
     }
 
-    // Shows the "not installed" hint only when none of the given map entries is visible.
-    private fun updateNoInstallVisibility(vararg views: TextView) {
+    // Shows the "not installed" hint only when none of the map entries is visible. It must run
+    // again whenever the visibility of an entry changes.
+    private fun updateNoInstallVisibility() {
+        val views = listOf(
+            mFragmentBinding.baiduView,
+            mFragmentBinding.gaodeView,
+            mFragmentBinding.tencentView
+        )
         // With only Gaode installed the count is 1, so the hint is hidden; with no app installed
         // the count is 0, so it is shown.
         val visibleCount = views.count { it.visibility == View.VISIBLE }
         mFragmentBinding.noInstallView.visibility = if (visibleCount == 0) View.VISIBLE else View.GONE
+    }
+
+    // The stored point is BD-09, while Amap and Tencent Map both expect GCJ-02.
+    private fun toGcj02(point: LatLngPoint): GPS =
+        CoordinateConverter.bd09ToGcj02(point.latitude, point.longitude)
+
+    /**
+     * Builds the intent that asks Tencent Map for a driving route to the destination, which must
+     * already be GCJ-02. A blank label is left out, so the app names the end point itself.
+     */
+    private fun buildTencentRouteIntent(destination: GPS, label: String): Intent {
+        val uriBuilder = Uri.Builder()
+            .scheme(TENCENT_URI_SCHEME)
+            .authority(TENCENT_URI_AUTHORITY)
+            .appendPath(TENCENT_URI_ROUTE_PATH)
+            .appendQueryParameter("type", "drive")
+            .appendQueryParameter("tocoord", "${destination.lat},${destination.lon}")
+            .appendQueryParameter("referer", requireActivity().packageName)
+        if (label.isNotBlank()) {
+            uriBuilder.appendQueryParameter("to", label)
+        }
+        return Intent(Intent.ACTION_VIEW, uriBuilder.build()).setPackage(TENCENT_MAP_PACKAGE)
+    }
+
+    private fun openTencentRoute(destination: GPS, label: String) {
+        try {
+            requireActivity().startActivity(buildTencentRouteIntent(destination, label))
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after the check in initView, or its version does not handle the
+            // route URI. Either way the entry is of no use any more.
+            mFragmentBinding.tencentView.visibility = View.GONE
+            updateNoInstallVisibility()
+        }
     }
 
     inner class NavActions {
@@ -94,7 +142,7 @@
 
         fun navigateGaode() {
             latLngPoint?.let { point ->
-                val converted: GPS = CoordinateConverter.bd09ToGcj02(point.latitude, point.longitude)
+                val converted = toGcj02(point)
                 MapNavigator.navigateToAmap(
                     requireActivity(),
                     converted.lat,
@@ -106,13 +154,7 @@
 
         fun navigateTencent() {
             latLngPoint?.let { point ->
-                val converted: GPS = CoordinateConverter.bd09ToGcj02(point.latitude, point.longitude)
-                MapNavigator.navigateToAmap(
-                    requireActivity(),
-                    converted.lat,
-                    converted.lon,
-                    addressText
-                )
+                openTencentRoute(toGcj02(point), addressText)
             }
         }
     }
